The red trip panel ignores the view's padding. It always lays out the clock, the bars and the value rows over the full width and height of the view. Any padding set in XML or code is therefore drawn over: bars run into it, and the clock and labels sit as if it were not there. With uneven left and right padding, the centred portrait text is also off-centre relative to the content.

The panel should draw only inside the padded content area, in both orientations. With zero padding, every position must stay exactly as it is today.

At the moment drawPainter fills the shared bounds with 0, 0, getWidth(), getHeight(), and its comment admits that the row code depends on left and top being 0. Each painter's drawContent reads startX, startY, totalW and totalH from those bounds and builds every row from them. The padding getters are never consulted, so padding has no effect at all. Bars and their background are drawn edge to edge, and the clock row starts at the very top of the view.

Simply inserting the padding into the initial rect is not enough, because several places treat widths as absolute edges. In the portrait painter, the clock row is set with totalW as its right edge rather than startX + totalW. drawBarRow and drawCenteredValue put centred text at bounds.right / 2, which is the row centre only when left is 0. In the landscape painter, both text helpers use bounds.right * 0.35f, which is 35% of the right edge rather than 35% of the content width measured from the content's left edge. Once left becomes the left padding, all of these land in the wrong place.

For the portrait centring I use bounds.centerX(), since every portrait row spans the full content width. The landscape label is harder. The current-fuel bar is indented by barW, and the existing code deliberately keeps its label at the same x as the other rows. It can do that only because right is the same for every row. A row-local expression such as bounds.left + bounds.width() * 0.35f would therefore move that one label right by the indent.

To keep every landscape label on one column, the painter needs to know the unindented content edge while drawing each row. bounds cannot provide it, because drawContent overwrites bounds for every row. So I record contentLeft and contentWidth on AbsPainter inside drawPainter. The landscape helpers then place text at contentLeft + contentWidth * 0.35f. I considered passing the x through every helper call, but that would spread the same number across six call sites. Two fields set in one place keep the change small.

The vertical layout needs no restructuring. Both painters already compute rows as startY plus fractions of totalH: 335/600 and the 24/58/77 rows in portrait, 100/40/94/136 of 544 in landscape. Once bounds describes the content area, the stack starts at the top padding and still ends exactly at startY + totalH, the content bottom. The landscape indent barW is derived from totalH, so it becomes proportional to the content height, which is the consistent choice. The clock's 20 dp inset from bounds.right is kept and now measures from the content's right edge.

Here is one portrait example: width 400, height 600, paddingLeft 40, no other padding. Today the bars span 0..400 and the labels are centred at x 200, half the right edge. With the fix the bars span 40..400 and the labels are centred at 220, the middle of the content. Top and bottom padding of 30 each would make the content height 540. The rows would then start at 30 + 335 × 540 / 600 = 331.5 rather than 335, and end at 570 rather than 600.

Here is a landscape example: width 800 with paddingLeft 80. Today every label and value starts at 0.35 × 800 = 280. With the fix the content runs 80..800, width 720, and the text starts at 80 + 0.35 × 720 = 332. That includes the current-fuel label, whose bar is shifted further right by barW.

Padding larger than the view would make right smaller than left and produce an inverted RectF. Negative widths would then flip the fill direction in drawBarRow. I clamp the far edges with Math.max so the content area collapses to zero size instead.

With zero padding everything has to match today's output. contentLeft is 0 and contentWidth is the view width, so the landscape text x equals bounds.right * 0.35f. centerX() of a row from 0 to w equals right / 2. startX + totalW equals totalW. The comment in drawPainter that describes the old left-at-0 assumption becomes false and has to be rewritten. So do the comments on the portrait text x and the landscape label position. Callers that set values, time and theme are unaffected, since only the drawing geometry changes.

A test should render both orientations at zero padding and assert the same text and rect coordinates as before. It should then set asymmetric padding and check three things: the bars span exactly the content width, the portrait label centre sits at the content midpoint, and the landscape current-fuel label shares its x with the water or average-fuel label despite the indent. A case with padding exceeding the size should confirm that no inverted rect is drawn.

@@ -128,6 +128,13 @@
     {
         RectF bounds;
 
+        /**
+         * Left edge and width of the padded content area from the current draw. Unlike bounds they
+         * are not overwritten per row, so row code can still find the unindented content edge.
+         */
+        float contentLeft;
+        float contentWidth;
+
         public final void drawPainter(Canvas canvas)
         {
             // Allocated once and then reused on every draw.
@@ -137,9 +144,17 @@
             }
             final int w = getWidth();
             final int h = getHeight();
-            // Covers the whole view with left and top at 0. The row code relies on this when it
-            // uses totalW as an absolute right edge.
-            bounds.set(w * 0, h * 0, w * 1, h * 1);
+            // Covers the view's content area inside its padding. Left and top are the padding
+            // offsets, so the row code adds startX to widths rather than treating them as edges.
+            final float left = getPaddingLeft();
+            final float top = getPaddingTop();
+            // Padding larger than the view would invert the rect, so the far edges never cross the
+            // near ones and the content collapses to zero size instead.
+            final float right = Math.max(left, w - getPaddingRight());
+            final float bottom = Math.max(top, h - getPaddingBottom());
+            bounds.set(left, top, right, bottom);
+            contentLeft = left;
+            contentWidth = right - left;
             // drawContent overwrites bounds for each row it draws, so its contents after the call
             // are not the full view.
             drawContent(canvas, bounds);
@@ -171,10 +186,10 @@
             titlePaint7.setTextSkewX(-0.3f);
             titlePaint7.setTextScaleX(0.75f);
             final float textSize = fontSizeScale(23.759998f);
-            // x is half of the right edge, which is the row centre because left is 0. y is the
+            // x is the row's horizontal centre, which accounts for the left padding. y is the
             // row's middle plus half the scaled size minus fontHeightScale's offset, which places
             // the baseline so the text sits vertically centred.
-            canvas.drawText(text, bounds.right / 2, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(23.759998f), titlePaint7);
+            canvas.drawText(text, bounds.centerX(), bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(23.759998f), titlePaint7);
         }
 
         private void drawRightText(Canvas canvas, RectF bounds, String text)
@@ -198,7 +213,7 @@
             titlePaint7.setTextSkewX(-0.3f);
             titlePaint7.setTextScaleX(0.75f);
             final float textSize = fontSizeScale(baseTextSize);
-            canvas.drawText(text, bounds.right / 2, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(baseTextSize), titlePaint7);
+            canvas.drawText(text, bounds.centerX(), bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(baseTextSize), titlePaint7);
         }
 
         @Override
@@ -217,7 +232,7 @@
             {
                 // The clock row is the top 54/600 of the height. It is drawn only after
                 // setCurrentTime has supplied a time.
-                bounds.set(startX, startY, totalW, 54 * totalH / 600f + startY);
+                bounds.set(startX, startY, startX + totalW, 54 * totalH / 600f + startY);
                 drawRightText(canvas, bounds, date);
             }
 
@@ -299,9 +314,10 @@
             titlePaint7.setTextSkewX(-0.3f);
             titlePaint7.setTextScaleX(0.75f);
             final float textSize = fontSizeScale(25.199999f);
-            // The bar may be indented, yet the text x still uses 35% of the right edge, so the
-            // label position ignores the indent.
-            canvas.drawText(text, bounds.right * 0.35f, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(25.199999f), titlePaint7);
+            // The bar may be indented, yet the text x still uses 35% of the content width from the
+            // content's left edge, so the label position ignores the indent and lines up with the
+            // other rows.
+            canvas.drawText(text, contentLeft + contentWidth * 0.35f, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(25.199999f), titlePaint7);
         }
 
         private void drawRightText(Canvas canvas, RectF bounds, String text)
@@ -324,7 +340,7 @@
             titlePaint7.setTextSkewX(-0.3f);
             titlePaint7.setTextScaleX(0.75f);
             final float textSize = fontSizeScale(baseTextSize);
-            canvas.drawText(text, bounds.right * 0.35f, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(baseTextSize), titlePaint7);
+            canvas.drawText(text, contentLeft + contentWidth * 0.35f, bounds.top + bounds.height() / 2 + textSize / 2 - fontHeightScale(baseTextSize), titlePaint7);
         }
 
         @Override
